The settings screen shows how much of the storage quota is used only as a "used of total" line and a progress bar. Nothing signals that the quota is nearly exhausted, so users can fill their space without noticing. The space line should stand out in a warning color once usage reaches 90% of the quota, and go back to its normal look when usage drops.

Today setUserSpaceInfo stores the totals in mTotalSpace and mUsedSpace. It builds the text from the used value rounded up and the total truncated, and passes the progress bar the rounded-up percentage, (int) Math.ceil((100 * mUsedSpace) / mTotalSpace). The text always keeps the same color whatever that percentage is. A user at 96% sees exactly the same line as a user at 4%, and the bar alone is easy to overlook. This method is the single place where the space display is drawn, so the warning belongs there: it then covers every path that shows space, including the signed-in recompute, the sign-out reset and the refresh after a full sync.

I compute the percentage once, keep it in a local, and use that local both for the bar and for the color decision, so the two can never disagree. The threshold goes into a private static final constant, SPACE_WARNING_PERCENT, set to 90, next to the other space fields. Showing a toast instead would repeat on every resume, login and sync finish, because setUserSpaceInfo runs at all of those, and that would be noise. A color change is quiet and always current. For the warning color I use the platform's Color.RED, because I have no dedicated warning color resource to rely on.

Below the threshold the text must return to its original look. Hard-coding text_normal_color would probably differ from whatever the layout gives the space line. So the first time the method runs, I remember the view's own ColorStateList from getTextColors in a new field, and I restore that list below the threshold. This matters for the sign-out branch: it calls setUserSpaceInfo(totalspace, 0), so a warning shown while signed in is cleared right away. If the fragment's view is ever inflated again, the remembered list comes from the same layout, so restoring it is still correct. The change needs two new imports, ColorStateList and Color, and the method's doc comment gains a sentence about the color rule.

Take a total of 100 with a used value of 3.5. Today the line shows 4 and 100 in the normal color, and the bar gets 4. With the change, the bar and text are the same and usedPercent is 4, which is below 90, so the remembered colors stay. With a used value of 95.5, both before and after the text shows 96 and the bar gets ceil(9550 / 100) = 96. The new code draws the line red because 96 >= 90. Exactly 90.0 gives ceil(90.0) = 90, which also turns red, since the comparison is inclusive.

On edge cases, a zero total makes the division infinite or NaN. The cast then yields Integer.MAX_VALUE (red) or 0 (normal), and the bar receives the same value it gets today. A test should pin down that 89 keeps the normal colors and 90 turns red. It should also check that a signed-in warning is cleared after the sign-out refresh, and that the bar progress equals the value used for the color decision.

@@ -11,6 +11,8 @@
 package com.lenovo.peltelio.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      */
     private double mTotalSpace = 0;
     private double mUsedSpace = 0;
+    /**
+     * Percentage of the quota at or above which the space line is drawn in the warning color, so
+     * the user notices before the storage runs full.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+    /**
+     * Text colors the layout gave the space line, remembered before the first change so that
+     * they can be restored when usage drops below the warning threshold.
+     */
+    private ColorStateList mSpaceInfoNormalColors = null;
     private LinearLayout myIdLayout;
 
     @Override
@@ -447,7 +459,9 @@
     /**
      * Builds the "used of total" text, with used rounded up to a whole number and total truncated,
      * and sets the progress bar to the rounded-up percentage. With a used value of 3.5 and a total
-     * of 100, the text shows 4 and 100 and the bar gets ceil(350 / 100) = 4.
+     * of 100, the text shows 4 and 100 and the bar gets ceil(350 / 100) = 4. From
+     * SPACE_WARNING_PERCENT upwards the text is drawn in red; below it the text keeps the colors
+     * the layout gave it.
      */
     private void setUserSpaceInfo(double totalspace, double usedspace) {
         mTotalSpace = totalspace;
@@ -459,8 +473,18 @@
                 + (int) mTotalSpace
                 + getResources().getString(R.string.setting_usetotal_m);
         mSpaceInfoTextView.setText(mSpaceInfotxt);
-        useSpaceProgress.setProgress((int) Math.ceil((100 * mUsedSpace)
-                / mTotalSpace));
+        int usedPercent = (int) Math.ceil((100 * mUsedSpace) / mTotalSpace);
+        // The layout's own colors are remembered before the first change so that a later refresh
+        // below the threshold, such as the reset to zero on sign-out, can restore them.
+        if (null == mSpaceInfoNormalColors) {
+            mSpaceInfoNormalColors = mSpaceInfoTextView.getTextColors();
+        }
+        if (usedPercent >= SPACE_WARNING_PERCENT) {
+            mSpaceInfoTextView.setTextColor(Color.RED);
+        } else {
+            mSpaceInfoTextView.setTextColor(mSpaceInfoNormalColors);
+        }
+        useSpaceProgress.setProgress(usedPercent);
     }
 
     @Override
